Reading a Sports Tracker activity code today means calling get on the public forward map with exactly the canonical decimal string. A code that arrives as "07", with spaces around it, with a plus sign, or as an int finds nothing and silently yields null, even though it plainly names a known activity. Each caller has to normalise the code itself, and a careless one gets a missing sport.

This class should offer a lookup that accepts any plain decimal form of a code, or an int, and finds the same entry. Unknown or malformed codes should still give null, and the existing maps should be left exactly as they are.

The class holds two public static maps filled in the static initializer. deportes is keyed by the decimal strings "0" to "33", and the comment above its first put states the weakness directly: lookup is by exact string, so "07" or an int key finds nothing and get returns null. Activity codes from an external tracker often pass through parsers, CSV columns or JSON numbers. A code that picked up a leading zero, a stray space or a plus sign on the way, or that a caller holds as an int, is still a valid code, yet the map treats it as unknown.

I want a small lookup feature inside this class so that every caller does not have to reinvent normalisation. There will be one public method that turns any plain decimal spelling of a code into the canonical key. On top of it sit two overloads of a lookup by code, one taking a String and one taking an int. Both return the Integer from deportes, or null when nothing matches. Keeping null as the miss value matches what get already does, so callers that check for null today can switch to the new methods without changing how they handle a miss.

I could build the normaliser on Integer.parseInt followed by Integer.toString, and it is tempting. It goes wrong at the edges, though. parseInt throws on anything longer than an int can hold, and that would force a try and catch around a simple lookup. It accepts "-0" and turns it into "0", which would quietly map a nonsense negative code to id 18. It also accepts non-ASCII digits through Character.digit, so other scripts' numerals would be read as codes. A short loop that accepts only '0' to '9' avoids all three problems, never overflows, and leaves the rule easy to read: trim, allow one leading plus, require at least one digit, require only ASCII digits, then drop leading zeros while keeping the last digit.

Keeping the last digit matters for "0", which is a real key mapped to 18. "0", "00" and "+000" must all come out as "0", not as an empty string. So the zero-stripping loop stops one character before the end.

The int overload is simply Integer.toString of the value looked up in deportes. A negative int becomes something like "-5", which is not a key, so it gives null, just as the String form rejects "-5" at the normaliser. Both forms agree that negative codes are unknown.

For example, under the present lines deportes.get("07") is null, and so is deportes.get(" 12 "). Under the new lines, deporteDesdeCodigo("07") normalises to "7" and returns 22, and deporteDesdeCodigo(" 12 ") normalises to "12" and returns 4. deporteDesdeCodigo(28) looks up "28" and returns 74, the same as deportes.get("28"). deporteDesdeCodigo("34") normalises to "34", which is not a key, so it still returns null, and so does "7a", which the normaliser rejects before any lookup.

I am deliberately not touching the maps. They are public and other code may iterate or query them directly, so the keys, values and HashMap type all stay. I am also not adding any lookup on the inverse side. deportesInverso is keyed by int, and there is no spelling problem to solve there. Its many-to-one quirks, such as "4" to "8" coming back as "9", are about the data and not about how codes are written.

Three comments need updating. The header comment describes the class only as two tables, so it should mention that lenient lookups sit alongside them. The field comment on deportes should say that its keys are canonical decimal strings, because that is now a documented contract the normaliser produces. The "Lookup is by exact string" comment is still true of get itself but now reads as if nothing better exists. It should point at the new method and keep the warning that a miss is null and must be checked before unboxing.

The normaliser is public because a caller may want the canonical key for its own purposes, for example to store codes consistently. Making it private would force them to copy it. It returns null for null input, blank input, a lone "+" and anything with a non-digit. That keeps the String lookup free of exceptions, so it can be called directly on raw input.

trim removes every character up to and including the space, so tabs and line breaks around a code read from a file are also tolerated. Inner spaces such as "1 2" are not removed, and that code is rejected. Guessing that "1 2" means 12 would be wrong more often than right.

A test should pin down that every existing key maps through deporteDesdeCodigo to the same value as deportes.get. It should check that "07", " 7 ", "+7" and "0007" all give 22, and that "0" and "00" give 18. It should check that "", "+", "-7", "7a", "١" and a twenty-digit number give null without throwing. For the int overload, 0 should give 18, 33 should give 35 and -1 should give null. It should also confirm that normalizarCodigo("000") is "0" and normalizarCodigo(null) is null.

Nothing else in the class depends on these methods, so the new code is purely additive. Existing behaviour of both maps, including their null misses and their round-trip oddities, stays exactly as the initializer defines it.

@@ -4,6 +4,9 @@
  * a decimal string from "0" to "33", and the inverse table gives a code for each id from 0 to 76.
  * Many ids share a code, so reading an id out and back can land on a different id: id 9 becomes
  * "28", which reads back as 74.
+ *
+ * Besides the raw tables, deporteDesdeCodigo reads a code written in any plain decimal form
+ * ("07", " 7 ", "+7") or given as an int, and normalizarCodigo gives the canonical key for it.
  */
 package com.valtaria.trackers.deportes;
 
@@ -12,7 +15,8 @@
 
 public class DeportesSportstracker {
 
-    // Sports Tracker activity id -> internal sport id
+    // Sports Tracker activity id -> internal sport id. Keys are canonical decimal strings with no
+    // sign, spaces or leading zeros, the same form normalizarCodigo returns.
     public static final Map<String, Integer> deportes;
 
     // Internal sport id -> Sports Tracker activity id
@@ -20,8 +24,9 @@
 
     static {
 
-        // Lookup is by exact string, so "07" or an int key finds nothing and get returns null.
-        // Callers unboxing the result into an int must check for null first.
+        // Lookup through get is by exact string, so "07" or an int key finds nothing and get
+        // returns null. deporteDesdeCodigo accepts those forms, but it still returns null for an
+        // unknown code, so callers unboxing the result into an int must check for null first.
         deportes = new HashMap<>();
         deportes.put("0",18);
         deportes.put("1",0);
@@ -145,4 +150,56 @@
         deportesInverso.put( 75, "9");
         deportesInverso.put( 76, "26");
     }
+
+    /**
+     * Returns the internal sport id for a Sports Tracker activity code given as a number, or
+     * null when the code is not in the table. Negative codes are never in the table.
+     */
+    public static Integer deporteDesdeCodigo(int codigo) {
+        return deportes.get(Integer.toString(codigo));
+    }
+
+    /**
+     * Returns the internal sport id for a Sports Tracker activity code written in any plain
+     * decimal form: surrounding whitespace, one leading plus sign and leading zeros are
+     * accepted, so "07", " 7 " and "+7" all find the entry for "7". Returns null when the text
+     * is null, is not a whole non-negative decimal number or names no code in the table.
+     */
+    public static Integer deporteDesdeCodigo(String codigo) {
+        String normalizado = normalizarCodigo(codigo);
+        if (normalizado == null) {
+            return null;
+        }
+        return deportes.get(normalizado);
+    }
+
+    /**
+     * Turns a code written in any plain decimal form into the canonical key used by deportes:
+     * whitespace around it and one leading plus sign are dropped, and leading zeros are removed
+     * while keeping the last digit, so "000" becomes "0". Only the ASCII digits 0 to 9 are
+     * accepted. Returns null when the text is null, empty or not such a number.
+     */
+    public static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String recortado = codigo.trim();
+        int inicio = 0;
+        if (recortado.startsWith("+")) {
+            inicio = 1;
+        }
+        if (inicio >= recortado.length()) {
+            return null;
+        }
+        for (int i = inicio; i < recortado.length(); i++) {
+            char c = recortado.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        while (inicio < recortado.length() - 1 && recortado.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return recortado.substring(inicio);
+    }
 }
